After a game the records table shows only names and scores, so a player who has just made the table cannot tell which row is theirs, especially when several entries have similar scores. The score record already carries a "last record" value next to the table, but nothing ever sets it to anything other than -1 and nothing reads it. The records screen should mark the entry that was added most recently, using the same arrows that mark the selected menu item. The mark should survive a restart, and it should disappear once the table is cleared or a score misses the table.

The records screen is drawn by drawRecords. It prints a title and then one row per filled entry at y = 10 + 14 * (i + 1), stopping at the first zero score. Nothing distinguishes one row from another. New rows come in through insertRecord, which finds the first score below the newcomer, shifts the rest down and writes the name and score. The table is saved either way. The player is never shown where the new score landed.

The stored record already has room for this. saveScores writes lastRecord after the sound flag and loadScores reads it back. clearScores sets it to -1. Yet insertRecord never assigns it, so it stays at -1 or at whatever an older record held, and no drawing code uses it. I want to give it a meaning that fits its name: the index of the newest entry in the table, or -1 when there is none. Because it is already an int at a fixed place in the record, this needs no change to the stored layout. Old records still load, and records written from now on still read the same way.

In insertRecord the index i is exactly the value to keep. When i is less than names.length, the newcomer sits at row i after the shift, so lastRecord becomes i. When i reaches the end, the score did not beat the sixth entry and nothing was inserted. In that case lastRecord becomes -1, so the screen does not keep marking some older entry that is no longer the latest result. Either way saveScores runs afterwards as it does today, so the index is stored with the table it describes. Take the worked example in the existing comment: {50,40,30,0,0,0} plus 35 stops at i = 2 and gives {50,40,35,30,0,0}. Today lastRecord stays wherever it was. With the change it becomes 2. A score of 20 against {60,50,40,35,30,25} leaves i = 6 and the table unchanged. Today nothing else happens; with the change lastRecord becomes -1.

Shifting needs no extra bookkeeping. Every insertion overwrites lastRecord, so an older index never has to be moved down along with its row. The mark follows only the most recent call, which is what "newest" should mean.

Loading needs a guard, because the value read from storage has so far never been written with this meaning. It could be any int that an older record held, and a corrupt but readable record could hold anything. After readInt I reset lastRecord to -1 if it is negative, if it is not below scores.length, or if the score at that index is zero. The last case matters because drawRecords stops at the first zero score, so an index pointing at an empty row could never be drawn anyway. Keeping it would only suggest a mark that does not exist. The existing catch still falls back to clearScores, which sets -1, so a short record behaves as before.

For drawing, I want the mark to look like the selected item in the menus, because players already read the two arrows that way. drawMenu draws arrowImages[2] and arrowImages[3] at 64 - menuWidth / 2 - 10 and 64 + menuWidth / 2 + 10 at the item's y. Rather than copy those two drawImage calls into drawRecords, I move them into a small private method that takes the graphics and a y. drawMenu calls it at menuY + i * menuSpacing and drawRecords at 10 + 14 * (i + 1). The menu output stays the same: with the defaults the arrows still land at x = 14 and x = 114, and item 2 still sits at y = 52. Sharing the method keeps both screens aligned if menuWidth is ever tuned.

I considered colouring the newest row instead. drawMenu does set selectedColor before drawing, but the text goes through Bablo.drawStringImage, which probably renders from images and may ignore the current colour. The arrows are certain to show. I also considered a caption under the table, but that adds a string the image font has to support and takes vertical space that six rows already use up to y = 94. Arrows need neither.

The marked row is drawn inside the existing loop, so it appears only if that row is actually reached. If the first score is zero, the loop draws nothing and the empty-table message shows with no arrows, even if lastRecord were somehow stale. The loop condition itself is unchanged. For the example above, the row "name  35" at y = 52 gets arrows at x = 14 and x = 114. The other rows are drawn as before.

clearScores already sets lastRecord to -1 before saving, so clearing the table removes the mark with no further change. The sound toggle and the other menu paths do not touch lastRecord. The arrows use arrowImages, which the constructor loads alongside the splash. If that load failed, drawMenu would already fail on the null images, so the records screen takes on no new failure mode beyond what the menus already have.

Some comments become stale and need mending. The lastRecord field comment says only that it is persisted and cleared. It should say what the index means, who sets it and who draws it. The arrowImages comment mentions only drawMenu's use of indices 2 and 3, and it should mention the records row too. The comment in insertRecord about a score that misses the table should say that this also clears the mark. The coordinate example in drawMenu moves into the shared method.

Other code in the program reads GameCanvas fields directly, for example the records tests look at names and scores and a rating test samples backBuffer pixels. None of those fields change meaning. lastRecord is probably not written anywhere else, since nothing in this class gave it a value besides -1. That still has to be checked, but even if some other code sets it, the load-time guard and drawRecords' loop bound keep a bad value from drawing outside the table.

A test should pin down several things. insertRecord with 35 into {50,40,30,0,0,0} leaves lastRecord at 2, and a score that misses a full table leaves it at -1. After saveScores and loadScores the value round-trips. A stored index of 7, or one pointing at a zero score, loads as -1. With state 3 and lastRecord at 2, a paint should put non-background pixels in backBuffer near (14, 52) and (114, 52). With lastRecord at -1, those spots should show only the background.

@@ -33,8 +33,8 @@
      */
     public static Image loadingImage;
     /**
-     * Four images filled by Bablo.loadImageRes; drawInfo uses index 0, and drawMenu puts 2 and 3
-     * on either side of the selected item.
+     * Four images filled by Bablo.loadImageRes; drawInfo uses index 0, and drawRowArrows puts 2
+     * and 3 on either side of the selected menu item and of the newest records row.
      */
     public static Image[] arrowImages;
     
@@ -144,7 +144,9 @@
      */
     public static boolean splashDrawn;
     /**
-     * Persisted with the scores; clearScores sets it to -1.
+     * Row of the newest entry in the score table, or -1 when there is none; insertRecord sets it,
+     * drawRecords marks that row with arrows, and it is persisted with the scores. clearScores
+     * sets it to -1.
      */
     public static int lastRecord;
     /**
@@ -313,14 +315,20 @@
         if (i < GameCanvas.names.length) {
             int n2 = 0;
             // Shifts entries from i down by one, dropping the sixth; the example becomes
-            // {50,40,35,30,0,0}. A score not above the sixth leaves i = 6 and inserts nothing, but
-            // the table is saved either way.
+            // {50,40,35,30,0,0}. A score not above the sixth leaves i = 6, inserts nothing and
+            // clears lastRecord, but the table is saved either way.
             for (n2 = GameCanvas.names.length - 1; n2 > i; --n2) {
                 GameCanvas.names[n2] = GameCanvas.names[n2 - 1];
                 GameCanvas.scores[n2] = GameCanvas.scores[n2 - 1];
             }
             GameCanvas.names[i] = name;
             GameCanvas.scores[i] = score;
+            // Remembers where the newcomer landed so drawRecords can mark it; the example gives 2.
+            GameCanvas.lastRecord = i;
+        }
+        else {
+            // A score that misses the table leaves no row to mark.
+            GameCanvas.lastRecord = -1;
         }
         saveScores();
     }
@@ -476,6 +484,11 @@
                 }
                 GameCanvas.soundOn = dataInputStream.readBoolean();
                 GameCanvas.lastRecord = dataInputStream.readInt();
+                // An index outside the table, or one pointing at an empty row that drawRecords
+                // never reaches, marks nothing.
+                if (GameCanvas.lastRecord < 0 || GameCanvas.lastRecord >= GameCanvas.scores.length || GameCanvas.scores[GameCanvas.lastRecord] == 0) {
+                    GameCanvas.lastRecord = -1;
+                }
                 dataInputStream.close();
                 byteArrayInputStream.close();
             }
@@ -559,10 +572,8 @@
                 graphics.setColor(GameCanvas.itemColor);
             }
             if (i == GameCanvas.menuIndex) {
-                // With the defaults, item 2 sits at y = 24 + 2 * 14 = 52 and its arrows at x = 64
-                // - 40 - 10 = 14 and 64 + 40 + 10 = 114.
-                graphics.drawImage(GameCanvas.arrowImages[2], 64 - GameCanvas.menuWidth / 2 - 10, GameCanvas.menuY + i * GameCanvas.menuSpacing, Bablo.HCENTERVCENTER);
-                graphics.drawImage(GameCanvas.arrowImages[3], 64 + GameCanvas.menuWidth / 2 + 10, GameCanvas.menuY + i * GameCanvas.menuSpacing, Bablo.HCENTERVCENTER);
+                // With the defaults, item 2 sits at y = 24 + 2 * 14 = 52.
+                this.drawRowArrows(graphics, GameCanvas.menuY + i * GameCanvas.menuSpacing);
             }
             Bablo.drawStringImage(graphics, GameCanvas.menuItems[i], 64, GameCanvas.menuY + i * GameCanvas.menuSpacing, Bablo.HCENTERVCENTER);
         }
@@ -595,6 +606,10 @@
         // Stops at the first zero score; rows sit at y = 10 + 14 * (i + 1), i.e. 24, 38, 52 and so
         // on.
         for (int i = 0; i < GameCanvas.names.length && GameCanvas.scores[i] != 0; ++i) {
+            // The newest entry gets the same pair of arrows as the selected menu item.
+            if (i == GameCanvas.lastRecord) {
+                this.drawRowArrows(graphics, 10 + 14 * (i + 1));
+            }
             Bablo.drawStringImage(graphics, GameCanvas.names[i] + "  " + GameCanvas.scores[i], 64, 10 + 14 * (i + 1), Bablo.HCENTERVCENTER);
             ++n2;
         }
@@ -602,6 +617,13 @@
         if (n2 == 0) {
             Bablo.drawStringImage(graphics, "Таблица пуста", 64, 64, Bablo.HCENTERVCENTER);
         }
+    }
+    
+    private void drawRowArrows(final Graphics graphics, final int y) {
+        // The arrows sit menuWidth / 2 + 10 px either side of the centre line; with the defaults
+        // at x = 64 - 40 - 10 = 14 and 64 + 40 + 10 = 114.
+        graphics.drawImage(GameCanvas.arrowImages[2], 64 - GameCanvas.menuWidth / 2 - 10, y, Bablo.HCENTERVCENTER);
+        graphics.drawImage(GameCanvas.arrowImages[3], 64 + GameCanvas.menuWidth / 2 + 10, y, Bablo.HCENTERVCENTER);
     }
     
     public final void flushScreen() {
